On the bordereau side panel, one click on "Créer" creates the payment slip immediately, although the panel's own notice warns that creation is definitive. A stray click or a double click therefore commits a slip whose TA list may still be incomplete.

Creation should need a deliberate second step inside the panel. The user is told what is about to happen and can confirm or back out, with the list still reachable for a last check. Draft printing may step aside meanwhile. Closing, or a failed creation, must bring back the normal state. Creation rights stay as they are.

The create button's handler goes straight to work today. Inside its try block it fetches the main panel from m_taUI, casts it to SwingBordereauMain, calls createBordereau() and then closes the panels. Nothing stands between the click and the creation, so the first click is also the last word.

That sits badly with the text the panel itself displays. The notice says that creating a bordereau is definitive, asks the user to check that all the TA in the list are properly entered, and suggests printing a draft first. The warning is permanent and always looks the same, so it is easy to stop reading. It informs, but it does not hold anything back. The cause is simply that the panel has one state and the irreversible action is directly available in it.

What I want is a second state of the same panel. The first click on "Créer" should create nothing; it should change the notice into a question and offer two choices, confirm or cancel. Only the confirm button then runs the sequence that the create button runs today, with the same cast, the same calls and the same handling of TaException. The creation itself does not change, only the way to reach it.

The obvious alternative is a modal yes/no dialog opened from the handler. It would be shorter, but it would block the main panel and could well cover the list at the very moment the user is asked to check it. The panel already has a framed area whose purpose is to warn about creation, so using it for the question keeps the message where users already look and leaves the list reachable. The price is that the main panel stays live between the two clicks. I accept that: the main panel is fetched when the creation runs, so what gets created is whatever it holds at confirmation, which is also what the user has just been checking.

The position of the new buttons matters more than it seems. If the confirm button appeared exactly where the create button was, a double click would pass through both steps and the protection would be worthless. So I put cancel at y=285, the create button's place, and confirm at y=255, the place of the print button. The second half of a double click then lands on cancel, and the panel returns to where it started.

A double click on "Créer" shows the difference. Under the present code the first click already calls createBordereau(), and the slip exists before the second click arrives. With the new behaviour the first click switches to the confirmation step, the second one hits cancel, and createBordereau() is never called. The user may need to click once more, calmly, but nothing irreversible has happened.

The keyboard needs the same care. When the focused create button is hidden, Swing moves the focus on to another component by itself, and that could be the confirm button. I therefore ask for the focus explicitly on the cancel button once visibility has been switched, so a space bar pressed twice cancels and does not confirm. On cancelling, the focus goes back to the create button, so a keyboard user does not lose their place.

Since print and create give up their places to confirm and cancel, draft printing is unavailable during the confirmation step. I think that is acceptable, because one click on cancel brings it back, and the normal notice recommends printing before deciding to create. Keeping print visible would mean stacking a further button lower down, and whether the surrounding window has room for it would still have to be checked.

All the differences between the two states belong in one method taking a boolean: the notice text, the frame colour and the visibility of the four buttons. The end of initComponents() calls it with false, so the normal look is defined in the same place as the confirmation look, and the separate calls that set the frame background and the notice text are no longer needed there. The existing text and the colour 92, 209, 249 move to constants with the same values, so the panel opens with the notice and colour it has now. The confirmation step gets an orange frame, so the change is noticeable even to someone who does not read the text.

Failure needs a decision. If createBordereau() throws a TaException, the panel should not sit there with a confirm button ready to fire again. I leave the confirmation step before entering the try block, so whatever goes wrong afterwards, including a failed cast, the normal state is already back. A retry then needs "Créer" and "Confirmer" again, which is right for an action the user has just seen fail.

Closing has a similar issue. The main UI class constructs this side panel with itself and a dated item provider, probably each time the view is opened, in which case a fresh panel would start in the normal state anyway. I would rather not depend on that, so the close handler resets the panel before it calls closePanels(). If the panel is already in its normal state, the reset changes nothing visible.

Rights need no new check. The constructor keeps enabling create and print according to the creation role, and the confirm button only becomes visible after the create button has been clicked. A user without the role has a disabled create button and so never reaches the confirmation step. Switching visibility does not touch the enabled flag, so cancelling or closing cannot hand the button back in a different condition. The constructor's signature is untouched as well, so the code that builds the panel keeps working. The class description does have to change, because it says that create acts on the main panel at click time, and that becomes true of confirm instead.

A test should drive the buttons with doClick() on a panel whose main panel records calls. One click on create must leave the recorded count of createBordereau() at 0 and show confirm and cancel in place of create and print. Cancel must leave it at 0 and restore the original text and colour. Create followed by confirm must bring it to 1, followed by the closing of the panels.

Two further cases deserve pinning down. With a createBordereau() that throws a TaException, the panel must show create and print again afterwards, not confirm and cancel. With a user who lacks the creation role, the create button must stay disabled and the confirm button invisible, both at the start and after closing. The focus behaviour depends on a displayed window, so I would check it by hand: pressing space twice on "Créer" has to end in the normal state with no slip created.

@@ -2,10 +2,12 @@
  * Side panel for creating a payment slip ("bordereau"), holding a close button, a create button, a
  * draft-print button and a framed warning notice. The constructor builds the components and then
  * enables create and print only for users who hold the creation role of the MDESC_TIMBRE_AMENDE
- * module. Create and print act on whatever `m_taUI.getMainPanel()` returns at click time, cast to
- * `SwingBordereauMain`, so that panel must be the one on display. After a successful creation, all
- * panels are closed and the creation view is opened again. Closing only asks `m_taUI` to close its
- * panels.
+ * module. Creation takes two clicks: the create button only turns the panel into a confirmation
+ * step, in which a confirm and a cancel button stand in place of print and create, and nothing is
+ * created until the confirm button is clicked. Confirm and print act on whatever
+ * `m_taUI.getMainPanel()` returns at click time, cast to `SwingBordereauMain`, so that panel must
+ * be the one on display. After a successful creation, all panels are closed and the creation view
+ * is opened again. Closing leaves the confirmation step and asks `m_taUI` to close its panels.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -33,6 +35,15 @@
 
 	private static final long serialVersionUID = -5994050696694829095L;
 
+	/**
+	 * Texts and frame colours of the notice, for the normal state of the panel and for the
+	 * confirmation step.
+	 */
+	private static final String	NOTICE_CREATION = "<html><b>Attention</b>,<br>la création d'un bordereau est définitive, avant de le générer, vérifiez bien que tous les TA dans la liste soient bien saisis. Vous pouvez vous servir du bouton imprimer pour imprimer un brouillon du bordereau avant de le générer définitivement.</html>";
+	private static final String	NOTICE_CONFIRMATION = "<html><b>Confirmation</b>,<br>le bordereau va être créé définitivement. Vérifiez une dernière fois les TA dans la liste, puis cliquez sur Confirmer pour le créer ou sur Annuler pour revenir en arrière.</html>";
+	private static final Color	COULEUR_CREATION = new Color( 92, 209, 249 );
+	private static final Color	COULEUR_CONFIRMATION = new Color( 255, 204, 102 );
+
 	// Attribut de la classe
 	SwingTaUI						m_taUI;
 	SwingBordereauMain				m_main;
@@ -51,7 +62,8 @@
 		IRole roleCreation = ModuleDescriptorConstants.MDESC_TIMBRE_AMENDE.getRole( BasicModeEnum.CREATION );
 		boolean isCreation = m_taUI.isInRole( roleCreation );
 		// One role gates both actions, so a user without creation rights cannot print a draft
-		// either.
+		// either. The confirm button needs no check of its own: it only appears once the create
+		// button has been clicked.
 		m_bCreerBordereau.setEnabled( isCreation );
 		m_bImprimer.setEnabled( isCreation );
 	}
@@ -60,6 +72,8 @@
 		m_bClose = new LogipolButton();
 		m_bCreerBordereau = new LogipolButton();
 		m_bImprimer = new LogipolButton();
+		m_bConfirmer = new LogipolButton();
+		m_bAnnuler = new LogipolButton();
 		jPanel1 = new JPanel();
 		m_txtNotice = new JLabel();
 
@@ -96,13 +110,31 @@
 		} );
 		add( m_bImprimer, new AbsoluteConstraints( 0, 255, 110, -1 ) );
 
-		jPanel1.setBackground( new Color( 92, 209, 249 ) );
+		// Confirm and cancel share the places of print and create. Cancel takes the place of
+		// create, so that a double click on create can never confirm by accident.
+		m_bConfirmer.setMargin( new Insets( 2, 1, 2, 1 ) );
+		m_bConfirmer.setText( "Confirmer" );
+		m_bConfirmer.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				m_bConfirmerActionPerformed( evt );
+			}
+		} );
+		add( m_bConfirmer, new AbsoluteConstraints( 0, 255, 110, -1 ) );
+
+		m_bAnnuler.setMargin( new Insets( 2, 1, 2, 1 ) );
+		m_bAnnuler.setText( "Annuler" );
+		m_bAnnuler.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				m_bAnnulerActionPerformed( evt );
+			}
+		} );
+		add( m_bAnnuler, new AbsoluteConstraints( 0, 285, 110, -1 ) );
+
 		jPanel1.setBorder( BorderFactory.createLineBorder( new Color( 0, 0, 0 ) ) );
 		jPanel1.setLayout( new AbsoluteLayout() );
 
 		m_txtNotice.setBackground( new Color( 0, 153, 204 ) );
 		m_txtNotice.setHorizontalAlignment( SwingConstants.CENTER );
-		m_txtNotice.setText( "<html><b>Attention</b>,<br>la création d'un bordereau est définitive, avant de le générer, vérifiez bien que tous les TA dans la liste soient bien saisis. Vous pouvez vous servir du bouton imprimer pour imprimer un brouillon du bordereau avant de le générer définitivement.</html>" );
 		m_txtNotice.setAlignmentX( ( float ) 0.5 );
 		m_txtNotice.setHorizontalTextPosition( SwingConstants.CENTER );
 		m_txtNotice.setInheritsPopupMenu( false );
@@ -114,6 +146,38 @@
 		m_txtNotice.getAccessibleContext().setAccessibleParent( m_txtNotice );
 
 		add( jPanel1, new AbsoluteConstraints( 0, 30, 110, 220 ) );
+
+		// Sets the notice text, the frame colour and the visible buttons of the normal state.
+		showConfirmation( false );
+	}
+
+	/**
+	 * Switches the panel between its normal state and the confirmation step. Only the notice, its
+	 * frame colour and the visible buttons change; the main panel is left alone, so its list can
+	 * still be checked before confirming.
+	 */
+	private void showConfirmation( boolean pConfirmation ) {
+		m_txtNotice.setText( pConfirmation ? NOTICE_CONFIRMATION : NOTICE_CREATION );
+		jPanel1.setBackground( pConfirmation ? COULEUR_CONFIRMATION : COULEUR_CREATION );
+
+		m_bCreerBordereau.setVisible( !pConfirmation );
+		m_bImprimer.setVisible( !pConfirmation );
+		m_bConfirmer.setVisible( pConfirmation );
+		m_bAnnuler.setVisible( pConfirmation );
+	}
+
+	/**
+	 * Creates nothing yet, it only asks for a confirmation. The focus goes to the cancel button,
+	 * so that a key pressed twice cannot confirm by accident either.
+	 */
+	private void m_bCreerBordereauActionPerformed( ActionEvent evt ) {
+		showConfirmation( true );
+		m_bAnnuler.requestFocusInWindow();
+	}
+
+	private void m_bAnnulerActionPerformed( ActionEvent evt ) {
+		showConfirmation( false );
+		m_bCreerBordereau.requestFocusInWindow();
 	}
 
 	/**
@@ -121,7 +185,11 @@
 	 * logged and shown to the user. The cast fails if the main panel is not a
 	 * `SwingBordereauMain`.
 	 */
-	private void m_bCreerBordereauActionPerformed( ActionEvent evt ) {
+	private void m_bConfirmerActionPerformed( ActionEvent evt ) {
+		// The confirmation step is left first, so that a failed creation has to be confirmed
+		// again before it is retried.
+		showConfirmation( false );
+
 		try {
 			SwingBordereauMain swingBordereauMain = ( SwingBordereauMain ) m_taUI.getMainPanel();
 			swingBordereauMain.createBordereau();
@@ -134,6 +202,8 @@
 	}
 
 	private void m_bCloseActionPerformed( ActionEvent evt ) {
+		// A pending confirmation must not survive if this panel is displayed again.
+		showConfirmation( false );
 		m_taUI.closePanels();
 	}
 
@@ -153,6 +223,8 @@
 	private LogipolButton	m_bClose;
 	private LogipolButton	m_bCreerBordereau;
 	private LogipolButton	m_bImprimer;
+	private LogipolButton	m_bConfirmer;
+	private LogipolButton	m_bAnnuler;
 	private JLabel		m_txtNotice;
 	/****************** FIN DE LA DECLARATION DES VARIABLES LIEES A L'IHM *******************/
 }
